The mixer client always builds exactly two channels, and the metering start, metering stop and channel-name requests are all written out for channels 1 and 2. A receiver that reports more channels cannot be metered, and a sample or report for a channel number outside 1 and 2 makes packet handling throw an index error. I want callers to be able to choose how many channels the client tracks, with two remaining the default. Packets for channel numbers the client does not track should be ignored, and every metering and name command should cover all tracked channels.

The constructor adds two ChannelState entries to state.channels, and its comment ties them to channel numbers 1 and 2. startMetering sends "< METER 1 ALL 60 >" and "< METER 2 ALL 60 >", then "< GET 1 CHAN_NAME >" and "< GET 2 CHAN_NAME >". stopMetering sends the two matching STOP commands. The count of two therefore appears in three separate spots. Supporting a receiver with a different number of channels would mean changing all three and keeping them in step.

onPacket trusts the channel number that arrives on the wire. A SAMPLE or numeric REPORT target is parsed with Integer.parseInt and passed to channelAt, which returns state.channels.get(number - 1) without any check. Take the packet "*SAMPLE 3 ALL 0 85 100 3 255*". It passes every format check, then channelAt(3) calls get(2) on a two-element list and throws IndexOutOfBoundsException from the packet listener. Channel 0 fails the same way through get(-1). So the fixed count is a functional limit, and it also makes stray or mismatched packets fatal to that callback.

My plan is a public channelCount field and a second constructor, MixerClient(int channelCount). The existing no-argument constructor delegates to it with 2. The new constructor adds that many ChannelState entries. The only known construction site uses new MixerClient(), so it keeps exactly today's behaviour. The field is final and public like the other fields. A count below 1 is rejected with an IllegalArgumentException, because a client with no channels could never meter anything. The delegating form keeps the field initializers for state, socket and pollTimer running once, exactly as now.

startMetering and stopMetering become loops from 1 to channelCount that build each command from the channel number. I use two loops in startMetering rather than one combined loop, so that all METER commands still go out before any GET CHAN_NAME command. With a count of 2 the text and order of every datagram match today's four hard-coded strings. The "UR4D" model check stays untouched, because which model names lead to metering is a separate decision.

I considered deriving the count from state.channels.size() everywhere instead of storing it. The list lives on a public MixerState, though, and other code could probably add to it. The channel numbers this client sends and accepts should not shift when that happens, so a fixed count set at construction is the steadier reference. The poll loop already iterates over state.channels, so it needs no change. It still restarts metering when any tracked channel has gone 5000 ms without a sample.

channelAt gains a bounds check. It returns null when the number is below 1 or above channelCount. The SAMPLE branch and the numeric REPORT branch then return early on null, the same way they already drop malformed packets. This is the one behaviour change a caller could notice: out-of-range channel numbers are silently ignored instead of throwing. I think that is right, because the method already treats every other malformed input as "drop the packet". For the SAMPLE branch I place the check after the field validation and before any value is set, so no partial update happens.

Worked through the example above: with the default count, "*SAMPLE 3 ALL 0 85 100 3 255*" is now dropped with no exception. With a count of 4, channel 3 receives levelLeft 45 (raw 85 gives (1 - 15/30) * 90), levelRight 0 (raw 100), meterLevel 60 (3 * 100 / 5.0), alpha 1.0 and a fresh lastUpdate. For a count of 4, startMetering sends one STOP per channel from 1 to 4, then METER 1 to 4 ALL 60, then GET 1 to 4 CHAN_NAME.

Several comments need mending. The file header says the MixerState holds two channels. The constructor comment names channel numbers 1 and 2. channelAt deserves a short note about returning null. The poll comment and the onPacket comments stay true as written.

Edge cases: a count of 1 works and sends one command of each kind. A very large count only costs more datagrams per start. A REPORT for MODEL_NAME is not numeric and never reaches channelAt, so it is unaffected. parseIntOrZero and the level conversion are untouched.

A test should check three things. With the default constructor, state.channels has two entries and the start and stop commands are byte-for-byte the old ones in the old order. With a count of 4, a sample for channel 4 lands in the fourth entry. With a count of 2, samples and CHAN_NAME reports for channels 0 and 3 leave every channel unchanged without throwing. The constructor should also be pinned to reject 0.

@@ -1,6 +1,7 @@
 /*
  * Talks to a mixer over UDP with ASCII text commands and mirrors its replies into a MixerState
- * holding two channels. While stage is 0 the poll timer keeps asking for the model name; the
+ * holding one ChannelState per channel, two unless another count is given. While stage is 0 the
+ * poll timer keeps asking for the model name; the
  * MODEL_NAME report sets modelName, whose listener moves stage to 1 and starts metering. After
  * that, each poll restarts metering when any channel has gone 5000 ms without a sample, and
  * onPacket writes samples, names and gains into the channel values.
@@ -22,12 +23,23 @@
     public final UdpSocket socket = new UdpSocket(2202, 2202);
     public int stage;
     public final ButtonTimer pollTimer = new ButtonTimer(5000);
+    // Number of channels metered and tracked; channel numbers 1 to channelCount are accepted.
+    public final int channelCount;
 
     public MixerClient() {
-        // Two entries, matching the 1-based channel numbers 1 and 2 that channelAt maps to indexes
-        // 0 and 1.
-        this.state.channels.add(new ChannelState());
-        this.state.channels.add(new ChannelState());
+        this(2);
+    }
+
+    public MixerClient(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        this.channelCount = channelCount;
+        // One entry per channel, matching the 1-based channel numbers that channelAt maps to
+        // indexes 0 up to channelCount - 1.
+        for (int i = 0; i < channelCount; i++) {
+            this.state.channels.add(new ChannelState());
+        }
         this.socket.setListener(this);
         // Runs on every change of the model name, but the stage check starts metering only on the
         // first one.
@@ -62,10 +74,12 @@
         // untouched.
         if (this.state.modelName.get().equals("UR4D")) {
             this.stopMetering();
-            this.send("< METER 1 ALL 60 >");
-            this.send("< METER 2 ALL 60 >");
-            this.send("< GET 1 CHAN_NAME >");
-            this.send("< GET 2 CHAN_NAME >");
+            for (int n = 1; n <= this.channelCount; n++) {
+                this.send("< METER " + n + " ALL 60 >");
+            }
+            for (int n = 1; n <= this.channelCount; n++) {
+                this.send("< GET " + n + " CHAN_NAME >");
+            }
         }
     }
 
@@ -74,8 +88,9 @@
     }
 
     public final void stopMetering() {
-        this.send("< METER 1 ALL STOP >");
-        this.send("< METER 2 ALL STOP >");
+        for (int n = 1; n <= this.channelCount; n++) {
+            this.send("< METER " + n + " ALL STOP >");
+        }
     }
 
     @Override
@@ -112,6 +127,9 @@
                 }
 
                 ChannelState ch = this.channelAt(channelNumber);
+                if (ch == null) {
+                    return;
+                }
                 float leftPercent = toLevelPercent(parseIntOrZero(fields[2]));
                 float rightPercent = toLevelPercent(parseIntOrZero(fields[3]));
                 int meter = parseIntOrZero(fields[4]);
@@ -128,6 +146,9 @@
                 String report = parts[2];
                 if (DateFormats.isInteger(target)) {
                     ChannelState channel = this.channelAt(Integer.parseInt(target));
+                    if (channel == null) {
+                        return;
+                    }
                     String[] reportParts = report.split(" ");
                     String key;
                     if (reportParts.length < 2) {
@@ -152,7 +173,12 @@
         return raw <= 20 ? 100.0F : (raw <= 70 ? 95.0F : (1.0F - ((float) raw - 70.0F) / 30.0F) * 90.0F);
     }
 
+    // Returns null for a channel number outside 1 to channelCount, so packets for channels this
+    // client does not track are dropped instead of failing.
     private ChannelState channelAt(int number) {
+        if (number < 1 || number > this.channelCount) {
+            return null;
+        }
         return this.state.channels.get(number - 1);
     }
 
